When the pending push is handled, the caller cannot tell whether a screen was actually opened. An unknown push type is silently dropped. Nor is there any way to ask beforehand whether a given push type is one the manager knows how to open. Callers need both answers, for example to fall back to a default screen or to skip storing a payload that will never open anything.

Today handlePushInfo returns void. It first asks checkIsNeedHandlePushInfo, which is false when no payload is stored or when its mType is 0. It then switches over mType and calls one IntentForwardUtils method for each listed type: 1 through 6, 11 and 12. There is no default branch, so any other type falls through the switch and opens nothing. Either way the payload is then cleared with onPushInfoReaded. A caller that hands over a push therefore cannot distinguish "a screen was opened" from "nothing happened and the payload is gone". The set of types the switch understands is also locked inside that method, so nobody can check a type before storing it with setPushInfo.

I want handlePushInfo to return a boolean that is true only when the switch reached one of its listed cases. Changing the return type from void to boolean is source compatible for callers that use it as a statement. The fragment that calls it today does exactly that and simply ignores the result. I also want a public query, isSupportedPushType(int), that answers for a type without touching any stored state. handlePushInfo uses this query to compute its own result, so the return value and the query cannot disagree about what "handled" means.

I considered setting a flag inside every case of the switch, or adding a default branch that resets it. Either would cover the return value. Neither would give callers a way to test a type up front, though, and a flag set in seven places is easier to get wrong than one lookup. The weak point of my approach is that the listed types now appear twice, once in the dispatch switch and once in isSupportedPushType. A new case added to one switch has to be added to the other. I state this in the new method's doc comment, and a test should pin it down.

For examples: take a stored payload with mType 6. Today it calls gotoWebActivity with mLinkUrl, clears the payload and returns nothing. Afterwards it does the same and returns true. A payload with mType 7 today opens nothing and is cleared without any trace. Afterwards it is still cleared, and handlePushInfo returns false. With no payload, or with mType 0, the outer condition fails as before and the result is false. A second call after any of these also returns false, because onPushInfoReaded has nulled the payload. The clearing behaviour and the order of dispatch stay exactly as they are.

Tests should check three things. isSupportedPushType must be true for 1, 2, 3, 4, 5, 6, 11 and 12 and false for values such as 0, 7 and 13. handlePushInfo must return false for an unlisted type yet still leave checkIsNeedHandlePushInfo false afterwards. A repeated call must return false. The comment inside handlePushInfo about unlisted types needs a small update so it also mentions the false result.

@@ -66,12 +66,18 @@
     mPushDataInfo = null;
   }
   
-  public void handlePushInfo(Context ctx){
+  /**
+   * Opens the screen named by the pending payload's type and clears the payload. Returns true
+   * only when a screen was opened; no payload, a type of 0 or an unlisted type returns false.
+   */
+  public boolean handlePushInfo(Context ctx){
+    boolean handled = false;
     if(getInstance().checkIsNeedHandlePushInfo()){
       PushDataInfo pushDataInfo = getPushDataInfo();
       if (pushDataInfo != null) {
+        handled = isSupportedPushType(pushDataInfo.mType);
         // Types 5 and 11 both open the community detail by mTid, and type 12 opens a post by mPid
-        // and mTid. A type not listed opens nothing but is still cleared below.
+        // and mTid. A type not listed opens nothing and returns false, but is still cleared below.
         switch (pushDataInfo.mType) {
           case KEY_PUSH_LIVE:
             // The live cases pass mStreamUrl and mUid; the video cases pass mVid as a string along
@@ -106,5 +112,26 @@
         getInstance().onPushInfoReaded();
       }
     }
+    return handled;
+  }
+  
+  /**
+   * Returns true when handlePushInfo opens a screen for the given push type. The types listed
+   * here must match the cases of the switch in handlePushInfo.
+   */
+  public boolean isSupportedPushType(int type){
+    switch (type) {
+      case KEY_PUSH_LIVE:
+      case KEY_PUSH_VIDEO:
+      case KEY_PUSH_COLUMN_LIVE:
+      case KEY_PUSH_COLUMN_VIDEO:
+      case KEY_PUSH_COMMUNITY_TOPIC:
+      case KEY_PUSH_WEB_LINK:
+      case KEY_PUSH_COMMUNITY_POST:
+      case KEY_PUSH_COMMUNITY_POST_COMMENT:
+        return true;
+      default:
+        return false;
+    }
   }
 }
